The band watcher always pushes the full text of every new unread SMS together with the sender, so anyone glancing at the band can read private messages, one-time codes and so on. Users need a way to have the band show only who the message is from, without the message text. The choice should be made when the service is started, through a boolean extra named `hide_body`. It should outlast a restart of the service. Leaving it unset must keep today's behaviour of sending sender and text.

Today `SmsObserver.onChange` rescans unread inbox rows and, for each id above the one seen before the pass, looks up a display name with `queryDisplayName` and calls `OdmHandle.getInstance(mContext).pushMsg(1, displayNumber + ":" + body)`. The message text always travels to the band. There is no switch anywhere in the service, and no way to pass one in. The service has `onCreate`, `onBind` returning null and `onDestroy`, but no `onStartCommand`, so whatever a starting intent carries is ignored. That is the gap. The only thing the band can get is "sender:body", and a user who wants a quieter, private notification has no option.

The natural entry point for an option on a started service is the start intent. I will add an `onStartCommand` override that reads a public boolean extra, `EXTRA_HIDE_BODY` with the key "hide_body". That key is the one name callers have to know, so it is a public constant. The override only acts when the intent is non-null and actually carries the extra. An intent without the extra leaves the current choice alone, so plain restarts or repeated `startService` calls do not reset it. It then returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays as it is.

Where to keep the flag needs some thought because of how the observer is built. `SmsObserver` is a static nested class with its own copy of state, and the comment above it says so for the last id. I follow the same pattern. The observer gets its own `mHideBody` field and a `setHideBody` setter. `onCreate` sets it right after constructing the observer, and `onStartCommand` updates it when an intent arrives. I could make the observer an inner class reading a service field, but that changes the class's shape and its public constructor, which other code may use. A setter leaves the constructor signature untouched.

Threading: `onStartCommand` runs on the main thread, and the observer is built with `mHandler`, which is created on `Looper.myLooper()` during service construction. The existing comment says that is the main looper. So the callbacks and the setter run on the same thread, and a plain boolean field is enough. I note that in a short comment on the field rather than adding volatile or locks.

Persistence is the part that a naive version gets wrong. If the flag lived only in memory, a restart would call `onCreate` again with the flag back at false. That happens when the system kills and restarts the process, and under the default sticky return probably with a null intent. The band would then quietly start showing message text again, the opposite of what the user asked for. So the choice is written to a private `SharedPreferences` file through two small helpers, `readHideBody` and `saveHideBody`. `onCreate` reads it to seed the observer. The store is new and private to this service, so no existing setting or saved data changes meaning. `apply()` is used so the main thread never waits on disk.

The formatting moves into a small `formatMessage` method on the observer. It returns `displayNumber + ":" + body` when the flag is off, exactly the string built today, and `displayNumber` alone when it is on. The call site in `onChange` becomes `pushMsg(1, formatMessage(displayNumber, body))`. The message type 1, the contact lookup and the order of pushes are unchanged. I keep reading `body` from the cursor even when hidden, because the projection and the cursor walk are shared and it costs nothing to leave them alone.

Take an example with one new unread row. It has id 43, address "+15550100", body "Code 1234", and there is no matching contact, so `queryDisplayName` returns the number itself. Under the present lines the band receives "+15550100:Code 1234". With the service started with the extra set to true, the band receives "+15550100". With the extra set to false, or never supplied, it is again "+15550100:Code 1234".

A second case is the bookkeeping. The `mLastMmsId = Math.max(mLastMmsId, mmsId)` update sits inside the same branch as the push and is untouched. A message pushed in hidden form still advances the seen id. Say the seen id is 40, rows 43, 42 and 41 arrive while hidden, and the user then turns hiding off. A later change notification, for example a message being marked read, finds nothing above 43 and sends nothing. Earlier messages are not re-sent with their text. I think that is right: switching the option affects future messages only.

Edge cases in `onStartCommand`: a null intent skips the block entirely. An intent with the extra present but given a non-boolean value makes `getBooleanExtra` fall back to false, and that false is stored. This matches "absent or invalid means show the body". `mObserver` is always set by `onCreate` before any `onStartCommand`, but I still guard it with a null check, matching how `registerListener` and `unregisterListener` already treat the field. A service bound without being started never reaches `onStartCommand` and just uses the stored value, which defaults to false.

Comments need updating too. The header comment describes what gets forwarded, so it gains a sentence on the hide option and on the choice being kept across restarts. The constant gets a doc comment explaining the extra and that an intent without it keeps the stored choice. Nothing else in the existing comments becomes false. The observer comment about its own copy of the last id still holds.

For tests, I would pin down these points. `formatMessage` returns "sender:body" with the flag off and "sender" with it on. A start intent with the extra true, then a fresh service instance created without any intent, still pushes sender only, which proves the preference is read in `onCreate`. A start intent without the extra does not overwrite a stored true. A message pushed while hidden is not pushed again after the flag is cleared, which confirms the id bookkeeping is shared between both modes.

@@ -3,13 +3,16 @@
  * contact name when one matches. On create the service records the id of the newest unread
  * message, so messages already present are not sent, and then registers an SmsObserver on the SMS
  * provider. Each change notification rescans unread inbox messages and pushes only those with ids
- * above the highest id already seen.
+ * above the highest id already seen. Starting the service with EXTRA_HIDE_BODY set to true pushes
+ * only the sender without the message text; the choice is stored in preferences so it survives a
+ * restart of the service.
  */
 package com.lanriren.hero.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,14 @@
 
     private static final Uri MMS_URI = Uri.parse("content://sms");
 
+    /**
+     * Boolean extra for the start intent. When true, only the sender is pushed to the band and the
+     * message text is left out. An intent without this extra keeps the stored choice.
+     */
+    public static final String EXTRA_HIDE_BODY = "hide_body";
+    private static final String PREFS_NAME = "watch_mms";
+    private static final String KEY_HIDE_BODY = "hide_body";
+
     private long mLastMmsId = -1;
     private SmsObserver mObserver;
     /**
@@ -43,7 +54,21 @@
         super.onCreate();
         queryMmsLastId();
         mObserver = new SmsObserver(this, mHandler, mLastMmsId);
+        mObserver.setHideBody(readHideBody());
         registerListener();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent, so the stored choice is kept in that case.
+        if (intent != null && intent.hasExtra(EXTRA_HIDE_BODY)) {
+            boolean hideBody = intent.getBooleanExtra(EXTRA_HIDE_BODY, false);
+            saveHideBody(hideBody);
+            if (mObserver != null) {
+                mObserver.setHideBody(hideBody);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -60,6 +85,17 @@
     private void unregisterListener() {
         if (mObserver != null)
             getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    private boolean readHideBody() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BODY, false);
+    }
+
+    private void saveHideBody(boolean hideBody) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BODY, hideBody)
+                .apply();
     }
 
     /**
@@ -122,12 +158,29 @@
         public Handler mHandler;
         private Context mContext;
         private long mLastMmsId;
+        /** Set on the main thread, like the onChange callbacks, so no synchronisation is needed. */
+        private boolean mHideBody;
 
         public SmsObserver(Context context, Handler handler, long lastMmsId) {
             super(handler);
             this.mContext = context;
             this.mHandler = handler;
             this.mLastMmsId = lastMmsId;
+        }
+
+        public void setHideBody(boolean hideBody) {
+            this.mHideBody = hideBody;
+        }
+
+        /**
+         * Builds the text pushed to the band: "sender:body" normally, or the sender alone when the
+         * body is hidden.
+         */
+        private String formatMessage(String displayNumber, String body) {
+            if (mHideBody) {
+                return displayNumber;
+            }
+            return displayNumber + ":" + body;
         }
 
         @Override
@@ -149,7 +202,7 @@
                             String address = cursor.getString(1);
                             String body = cursor.getString(2);
                             String displayNumber = queryDisplayName(mContext, address);
-                            OdmHandle.getInstance(mContext).pushMsg(1, displayNumber + ":" + body);
+                            OdmHandle.getInstance(mContext).pushMsg(1, formatMessage(displayNumber, body));
                             // The first and newest row sets the maximum, e.g. 43, so edits such as
                             // marking a message read trigger a rescan but send nothing again.
                             mLastMmsId = Math.max(mLastMmsId, mmsId);
